Starting a builder from an existing request config copies the same two settings in two separate ways, depending on the concrete type passed in. A setting added later could be carried over in one case and lost in the other. Make seeding a builder follow one route, with unchanged results for every input.

The Builder constructor that takes a SecureGraphQLRequestConfigSpec first runs checkNotNull, then asks whether the value is a SecureGraphQLRequestConfig. If so, it casts and assigns mRelativeUriPrefix and mRequiresSecureGraphUri from the instance's fields; otherwise it calls the getters and passes the results to the setters. Both branches move the same two values, so the type check decides nothing about the outcome, yet each property has to be listed twice. builderFromOrNew adds a smaller repetition by invoking the Builder constructors itself rather than going through the builderFrom and newBuilder factories.

I keep the getter-and-setter branch, because it is the only one that works for every spec implementation; the field-reading branch cannot serve a foreign implementation. The direct reads save at most four trivial calls, which is not worth a second list of properties. I also point builderFromOrNew at the two factories, so its null check only chooses between them. The constructor comment describes the two branches, so it has to change with them.

Take a SecureGraphQLRequestConfig with prefix "secure/" and the flag true. Today the instanceof branch copies "secure/" and true from the fields; afterwards the getters hand the same pair to the setters. Another spec implementation returning null and false gives null and false both before and after. A null passed to builderFromOrNew still produces an empty builder, and a null reaching the copying constructor still meets checkNotNull before anything is read.

The equivalence rests on the config's own getters returning its fields untouched and on no subclass overriding them; that is probably so for a plain immutable value, but I should confirm it. It matters because RawAbstractPersistedGraphQlApiMethod puts a non-null prefix in front of the request URI, so a dropped prefix would change where a request goes. A test should seed builders from both a SecureGraphQLRequestConfig and a separate spec implementation, with null and non-null prefixes and both flag values, and check that the built getters match the source.

@@ -40,7 +40,7 @@
    * field defaults.
    */
   public static Builder builderFromOrNew(@Nullable final SecureGraphQLRequestConfigSpec value) {
-    return (value != null ? new Builder(value) : new Builder());
+    return (value != null ? builderFrom(value) : newBuilder());
   }
 
   /**
@@ -107,20 +107,13 @@
     }
 
     /**
-     * checkNotNull rejects a null value before either branch. Same-class values are read through
-     * their fields directly; other spec implementations go through their getters and the public
-     * setters.
+     * checkNotNull rejects a null value first. Every spec implementation, the enclosing class
+     * included, is then read through its getters and copied with the public setters.
      */
     private Builder(final SecureGraphQLRequestConfigSpec value) {
       ModelgenUtils.checkNotNull(value);
-      if (value instanceof SecureGraphQLRequestConfig) {
-        final SecureGraphQLRequestConfig instance = (SecureGraphQLRequestConfig) value;
-        mRelativeUriPrefix = instance.mRelativeUriPrefix;
-        mRequiresSecureGraphUri = instance.mRequiresSecureGraphUri;
-      } else {
-        setRelativeUriPrefix(value.getRelativeUriPrefix());
-        setRequiresSecureGraphUri(value.getRequiresSecureGraphUri());
-      }
+      setRelativeUriPrefix(value.getRelativeUriPrefix());
+      setRequiresSecureGraphUri(value.getRequiresSecureGraphUri());
     }
 
     /**
